The loan calculator on home recomputes its figures as the seek bars move, and while a user drags, that recalculation runs on every position the bar passes. It is the busiest path on the screen and the first place to speed up. Yet every calculator test jumps straight to one value with a single call, so nothing checks what happens when many positions arrive one after another. Before that path is made cheaper, the tests should show that a drag, including one past the lower bounds and in either segment, lands on the same figures as a single jump.

The calculator tests drive the two seek bars with one `setProgress` call each. `calculatorWorksOutFeeAndDepositBothWays` sets the price to 1,000,000 and the term to 2, then reads "56,000 ₮" and "0.0176424 BTC". `calculatorKeepsItsLowerBounds` sets 40000 and 0 and checks that they are pulled up to 100000 and 1. These are the right figures, but each one is reached by exactly one progress change from wherever the bar started.

A real drag looks different. The bar reports a long run of positions, and the fragment probably recomputes the fee, the deposit and both labels for each one. That per-change path runs far more often than anything else on the screen, so it is the one worth optimising. Likely ways to do that are skipping work for intermediate positions, reusing the last BTC figure, or deferring label updates. Any of them can leave stale state behind, such as a label from an earlier tick, a clamp that fails to re-fire, or a segment swap lost mid-drag. None of the current tests would notice, because none of them sends a second change in a row.

So the work here is to sharpen the tests around that hot path, not to change the app. I want a drag simulation: a helper that walks a bar from one value to another in fixed steps and then sets the target exactly, so the last call always lands on the intended value whether or not the step divides the distance. Going through `setProgress` keeps this consistent with the existing tests. They already rely on `setProgress` reaching the fragment's listener, because that is how "1,000,000 ₮" ends up in `price_text_real`. I also want a way to compare whole states. A second helper joins the four readouts (price, term, fee, deposit) into one string, so a "same as before" check covers everything the calculator shows, not one field at a time.

I considered asserting the literal figures after every kind of drag. That works for the main worked example, and I do it there: dragging the price from 100000 to 1000000 in steps of 10000 and the term from 1 to 2 must still give "1,000,000 ₮", "2 сар", "56,000 ₮" and "0.0176424 BTC", with the bar at 1000000. The price drag makes 91 calls (90 loop positions from 100000 to 990000, plus the final 1000000), and the term drag makes two. Today the single-jump test reaches those figures with one call each. The new test reaches them through 93 intermediate recalculations, which is exactly the load an optimisation must survive.

For the round trips I compare against a snapshot instead. After a direct jump to 1,000,000 and 2 months, I read the readouts. Then I sweep the price down to 0 and the term down to 0, sweep both back up, and require the readouts to equal the snapshot. The downward price drag makes 100 loop calls, from 1000000 down to 10000, and then sets 0. Every value under 100000 on the way passes through the clamp. I compare to a snapshot rather than restating literals so that this test checks only the "nothing carried over" property, and the figures stay pinned in one place.

The lower-bound test gains a drag as well. Going from 300000 down to 0 in steps of 20000 hits 80000, 60000 and so on, each below the minimum, and the final `setProgress(0)` must still leave the bar at 100000 with "100000 ₮" in the label, the same text the existing 40000 jump produces. The term dragged from 2 to 0 must still end at 1 and "1 сар". This matters because a clamp that only fires when the value actually changes could quietly stop re-applying once the bar already sits at the minimum, and repeated sub-minimum ticks are exactly the case that exposes it.

The second segment needs the same protection. After `segment2` is clicked, the existing test checks that `loan_deposit_value` shows the tugrik amount and `price_text_real` shows the BTC deposit. I don't want to assume how each intermediate tick is laid out in that mode. I only snapshot the swapped readouts, drag the price to 100000 and back to 1000000, and require the snapshot again. An optimisation that rewrites the labels for the first segment mid-drag would fail here.

There are a few edge cases in the helper itself. If `from` equals `to`, the loop runs zero times and only the final exact call happens, so it degrades to a single jump. The direction comes from comparing `to` with `from`, so one helper serves both sweeps. The step is always passed as a positive size. The helpers are instance methods, not static like `pick`, because `readouts` calls `text`, which the other tests use from instance methods.

None of the existing assertions change or get looser. The worked figures, the swapped labels and the clamped values are all still checked as before, and the new checks only add further paths to the same results. Taken together, the drag tests pin down three things an optimised recalculation must keep: the final position decides every readout, the lower bounds hold however many sub-minimum ticks arrive, and the segment swap survives a drag.

@@ -36,6 +36,24 @@
         MainActivity main = open(MainActivity.class);
         waitFor(() -> MainActivity.rateArrayList != null && MainActivity.infoBTC != null);
         return main;
+    }
+
+    /**
+     * Moves a seek bar one step at a time, the way a finger drag reports it, so every position on
+     * the way goes through the calculator before the bar lands exactly on {@code to}.
+     */
+    private void drag(SeekBar bar, int from, int to, int step) {
+        int direction = to >= from ? step : -step;
+        for (int value = from; direction > 0 ? value < to : value > to; value += direction) {
+            bar.setProgress(value);
+        }
+        bar.setProgress(to);
+    }
+
+    /** Reads every calculator figure at once so two states can be compared as a whole. */
+    private String readouts(View view) {
+        return text(view, R.id.price_text_real) + " | " + text(view, R.id.time_text_real)
+                + " | " + text(view, R.id.loan_commission_value) + " | " + text(view, R.id.loan_deposit_value);
     }
 
     @Test
@@ -80,6 +98,12 @@
         assertEquals("Зээлийн барьцаа", text(view, R.id.loan_amount_title_text));
         assertEquals("1,000,000 ₮", text(view, R.id.loan_deposit_value));
         assertEquals("0.0176424 BTC", text(view, R.id.price_text_real));
+
+        // Dragging away and back in this segment must land on the same swapped readouts.
+        String swapped = readouts(view);
+        drag(price, 1000000, 100000, 50000);
+        drag(price, 100000, 1000000, 50000);
+        assertEquals(swapped, readouts(view));
     }
 
     @Test
@@ -95,6 +119,47 @@
         assertEquals("100000 ₮", text(view, R.id.price_text_real));
         assertEquals(1, time.getProgress());
         assertEquals("1 сар", text(view, R.id.time_text_real));
+
+        // Dragging down past the minimum keeps pulling the bars back on every step below it.
+        drag(price, 300000, 0, 20000);
+        drag(time, 2, 0, 1);
+        assertEquals(100000, price.getProgress());
+        assertEquals("100000 ₮", text(view, R.id.price_text_real));
+        assertEquals(1, time.getProgress());
+        assertEquals("1 сар", text(view, R.id.time_text_real));
+    }
+
+    @Test
+    public void calculatorLandsOnTheWorkedFigureAfterADrag() {
+        View view = shown(guestHome(), CalculateFragment.class).getView();
+        SeekBar price = view.findViewById(R.id.seekBar_price);
+        SeekBar time = view.findViewById(R.id.seekBar_time);
+        // A drag reports each position on the way, so the calculator works every one of them out;
+        // where it settles must still be the worked figure of 1,000,000 ₮ over 2 months.
+        drag(price, 100000, 1000000, 10000);
+        drag(time, 1, 2, 1);
+        assertEquals(1000000, price.getProgress());
+        assertEquals("1,000,000 ₮", text(view, R.id.price_text_real));
+        assertEquals("2 сар", text(view, R.id.time_text_real));
+        assertEquals("56,000 ₮", text(view, R.id.loan_commission_value));
+        assertEquals("0.0176424 BTC", text(view, R.id.loan_deposit_value));
+    }
+
+    @Test
+    public void calculatorCarriesNothingOverFromADrag() {
+        View view = shown(guestHome(), CalculateFragment.class).getView();
+        SeekBar price = view.findViewById(R.id.seekBar_price);
+        SeekBar time = view.findViewById(R.id.seekBar_time);
+        price.setProgress(1000000);
+        time.setProgress(2);
+        String settled = readouts(view);
+        // Sweeping both bars past their lower bounds and back must leave no trace of the positions
+        // passed on the way.
+        drag(price, 1000000, 0, 10000);
+        drag(time, 2, 0, 1);
+        drag(price, 100000, 1000000, 10000);
+        drag(time, 1, 2, 1);
+        assertEquals(settled, readouts(view));
     }
 
     @Test
